Every screen built on the base activity gets dark status bar icons once it adapts its status bar: the MIUI route sets the dark-mode flag, the Meizu route sets the dark-icon bit, API 23+ always adds the light-status-bar flag, and API 21–22 gets a white bar. Screens with a dark or image header end up with dark icons on a dark background. There is also no way to switch back at runtime, for example when a header scrolls away.

Subclasses should be able to choose light icons by default. Any screen should also be able to switch between dark and light icons while it is showing. Current screens must look the same unless they opt in.

Today the status bar adaptation has only one aim: dark icons on a light bar. getStatusBarType picks a route and, as a side effect, applies part of it. On API 23 and up it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For Meizu it calls setMeizuStatusBarDark, which ORs the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit into meizuFlags. adaptStatusBar then finishes the job. For type 1 it calls setMiuiStatusBarDark, which passes EXTRA_FLAG_STATUS_BAR_DARK_MODE as both value and mask to setExtraFlags. For type 4 on API 21 and 22 it paints the bar white, because those systems cannot draw dark icons.

None of these routes can go the other way. A subclass can only turn the type 4 white bar off through shouldAdaptStatusBar. On every other route, calling adaptStatusBar commits the screen to dark icons. A screen with a dark header therefore gets dark icons on a dark background.

The cause is that the direction is hard-coded in two low-level helpers, in the type 4 block and in the API 23 branch. No single value drives it. So I want one source of truth for "dark or light icons", read by every route. Each vendor helper should then be able to both set and clear its flag.

For the source of truth I use an overridable hook, shouldUseDarkStatusBarIcons, which returns true by default. This mirrors the existing shouldAdaptStatusBar, so subclasses opt in the same way they already opt out of the white bar. A static choice per screen is not enough for a header that scrolls or a page that switches themes. So I also add a public setStatusBarIconDark(boolean) that stores the choice in a nullable Boolean field and re-runs adaptStatusBar. The field stays null until someone calls the setter. isStatusBarIconDark returns the stored value when there is one and otherwise falls back to the hook. Overriding the hook therefore keeps working until a runtime switch takes over. The default stays true, so a screen that does nothing gets exactly today's flags.

I considered keeping setMiuiStatusBarDark and setMeizuStatusBarDark and adding separate "light" twins. That would duplicate the reflection lookups and the error handling, and the pairs could drift apart. Instead, each helper takes a boolean and becomes setMiuiStatusBarMode and setMeizuStatusBarMode. Both are private, and the static Meizu helper is only called inside this class, so renaming them breaks nothing outside.

The MIUI API already supports clearing. The flag stays the mask, and the value becomes either the flag or 0, so only that bit changes. The Meizu helper ORs in the bit for dark and does value &= ~bit for light. Either way it keeps any other Meizu flags, as the current comment promises. The field javadoc on miuiDarkModeSupported names setMiuiStatusBarDark as a reader, so that comment has to follow the rename.

In getStatusBarType the Meizu call does double duty: its success is also how a Meizu build is detected. Passing the mode keeps detection intact, because success depends only on the reflected fields existing, not on which way the bit moves. On API 23 and up I build the visibility as LAYOUT_FULLSCREEN and add LIGHT_STATUS_BAR only when dark icons are wanted. Because setSystemUiVisibility replaces the whole flag set, leaving the light flag out also undoes an earlier dark setting. That is exactly what a runtime switch back to light needs. I read the mode once at the top of the method, so the Meizu call and the API 23 branch cannot disagree within one pass.

getStatusBarType must stay private and keep returning int. A subclass, BaseToolBarActivity, declares its own protected void getStatusBarType(). That only compiles because the base method is private and so is not overridden. Making the base method protected, which the new hook might tempt, would break that class.

Type 4 needs care. On API 21 and 22 there is no dark icon support, so a white bar with light system icons is the best a "dark" request can get. For a light request, the right result is the transparent bar that setStatusBarTransparent already produces in onCreate. I keep the whole type 4 block, including its shouldAdaptStatusBar guard. I only choose the colour: R.color.white when dark, Color.TRANSPARENT when light. Setting the transparent colour explicitly, rather than skipping the block, matters for the runtime switch. If the screen first went white and then asked for light icons, skipping the block would leave white icons on a white bar. Type 0, below KitKat, still matches no case. Type 3 still needs nothing beyond what getStatusBarType applied.

Two examples show the change. On an API 23 device, a screen that overrides shouldUseDarkStatusBarIcons to false and calls adaptStatusBar in initView today gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so dark icons over its dark header. With the new lines it gets LAYOUT_FULLSCREEN alone, so light icons. On a Meizu device below N with meizuFlags initially 0 and the reflected bit b, the default screen gets value b both before and after. A later setStatusBarIconDark(false) now sets value to 0, where before nothing could clear it. On an API 22 stock device, the default path still paints the bar white, and a light request leaves it Color.TRANSPARENT.

There are a few edge cases. setStatusBarIconDark calls adaptStatusBar even on a screen that never adapted before. That is intended, because asking for an icon mode means asking for adaptation, and the setter's javadoc says so. When shouldAdaptStatusBar is false on API 21 or 22, the setter has no visible effect there, which matches how that opt-out already works. On N and above the Meizu helper still returns false early, and miuiDarkModeSupported is false from the static block, so those devices land in the API 23 branch and get the flag-based behaviour. Calling the setter before onCreate is harmless, because getWindow is available once the activity is attached.

Callers see only additions. The new protected hook, the protected isStatusBarIconDark and the public setter are the only new members other code can reach. onCreate, the loading, toast and error paths, and the fragment helpers are untouched. The comment on shouldAdaptStatusBar still holds, because it only describes the type 4 opt-out.

A test should pin down several things. With no override and no setter call, API 23 gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and API 22 gets a white status bar colour, exactly as now. With the hook overridden to false, API 23 gets LAYOUT_FULLSCREEN only, and API 22 keeps Color.TRANSPARENT. setStatusBarIconDark(true) followed by setStatusBarIconDark(false) should end in the light state on each route. The setter should take precedence over the hook, and the hook should apply again only while the setter has not been called.

@@ -74,9 +74,15 @@
 
     /**
      * Decided once per process by the static block below and shared by all activities. It is read
-     * by getStatusBarType and setMiuiStatusBarDark.
+     * by getStatusBarType and setMiuiStatusBarMode.
      */
     private static boolean miuiDarkModeSupported = false;
+
+    /**
+     * Icon mode chosen at runtime through setStatusBarIconDark. It stays null until then, and
+     * isStatusBarIconDark falls back to shouldUseDarkStatusBarIcons.
+     */
+    private Boolean statusBarIconDark;
 
     static {
         Class<?> systemProperties;
@@ -107,19 +113,25 @@
     private int getStatusBarType() {
         // Returns 0 below KitKat, 1 for MIUI, 2 for Meizu, 3 for API 23 and up, and 4 otherwise.
         // The branches also apply their status bar flags as a side effect, so calling this changes
-        // the window.
+        // the window. The Meizu and API 23 branches follow isStatusBarIconDark.
+        boolean dark = isStatusBarIconDark();
         int status = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (miuiDarkModeSupported) {
                 status = 1;
-            } else if (setMeizuStatusBarDark(getWindow())) {
+            } else if (setMeizuStatusBarMode(getWindow(), dark)) {
                 status = 2;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View mDecorView = getWindow().getDecorView();
                     // This runs after setStatusBarTransparent (from initView via adaptStatusBar),
-                    // so it replaces that flag set and drops LAYOUT_STABLE.
-                    mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // so it replaces that flag set and drops LAYOUT_STABLE. Without the light
+                    // flag the icons are drawn light, which also undoes an earlier dark setting.
+                    int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (dark) {
+                        option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    mDecorView.setSystemUiVisibility(option);
                     status = 3;
                 } else {
                     status = 4;
@@ -130,19 +142,21 @@
     }
 
     /**
-     * 设置MIUI 状态栏黑色
-     */
-    private void setMiuiStatusBarDark() {
+     * 设置MIUI 状态栏图标模式
+     *
+     * @param dark true for dark icons, false for the default light icons
+     */
+    private void setMiuiStatusBarMode(boolean dark) {
         if (miuiDarkModeSupported) {
             Class<? extends Window> clazz = getWindow().getClass();
             try {
                 Class<?> layoutParam = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The same flag is passed as both value and mask to setExtraFlags, so only the
-                // dark-mode bit is changed.
+                // The flag is always passed as the mask to setExtraFlags, so only the dark-mode
+                // bit is changed. Passing it as the value sets the bit and passing 0 clears it.
                 int darkModeFlag = layoutParam.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                         .getInt(layoutParam);
                 Method extraFlag = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlag.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                extraFlag.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,17 +390,18 @@
         // nothing more because getStatusBarType already set the light status bar flag.
         switch (statusBarType) {
             case 1: // 小米
-                setMiuiStatusBarDark();
+                setMiuiStatusBarMode(isStatusBarIconDark());
                 break;
             case 2: // 魅族
-                setMeizuStatusBarDark(getWindow());
+                setMeizuStatusBarMode(getWindow(), isStatusBarIconDark());
                 break;
             case 3: // 6.0及以上
                 break;
             case 4: // 6.0以下
                 // Type 4 covers API 19 to 22. The Lollipop check narrows this to 21 and 22, where
-                // the bar gets a white background instead of staying transparent, unless a
-                // subclass turns adaptation off.
+                // the bar gets a white background for dark icons and stays transparent for light
+                // icons, unless a subclass turns adaptation off. Setting the colour either way
+                // lets a runtime switch undo an earlier white bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldAdaptStatusBar()) {
                     // 只要5.0以上的系统支持状态栏透明就可以..
                     Window window = getWindow();
@@ -395,7 +410,8 @@
                     int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                     decorView.setSystemUiVisibility(option);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
+                    window.setStatusBarColor(isStatusBarIconDark()
+                            ? getResources().getColor(R.color.white) : Color.TRANSPARENT);
                 }
                 break;
         }
@@ -412,6 +428,34 @@
     }
 
     /**
+     * 状态栏图标是否使用深色
+     * <p>
+     * Override to false on screens with a dark header so the status bar icons stay light.
+     *
+     * @return
+     */
+    protected boolean shouldUseDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Current icon mode: the value given to setStatusBarIconDark, or shouldUseDarkStatusBarIcons
+     * when it has not been called.
+     */
+    protected boolean isStatusBarIconDark() {
+        return statusBarIconDark != null ? statusBarIconDark : shouldUseDarkStatusBarIcons();
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example when a header
+     * scrolls away, and applies the change right away through adaptStatusBar.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        statusBarIconDark = dark;
+        adaptStatusBar();
+    }
+
+    /**
      * 绑定控件
      */
     protected void initView() {
@@ -419,11 +463,12 @@
     }
 
     /**
-     * 设置魅族状态栏为暗黑模式
+     * 设置魅族状态栏图标模式
      *
      * @param window
-     */
-    private static boolean setMeizuStatusBarDark(Window window) {
+     * @param dark   true to set the dark icon bit, false to clear it
+     */
+    private static boolean setMeizuStatusBarMode(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return false;
         }
@@ -441,8 +486,13 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // OR sets the dark icon bit while keeping any other Meizu flags already set.
-                value |= bit;
+                // OR sets the dark icon bit and AND NOT clears it, keeping any other Meizu flags
+                // already set.
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 isSuccess = true;
